Stored strategy names are kept in whatever order the settings return them, and newly saved strategies are simply tacked onto the end. The toolbar's name list therefore looks unordered. Names should stay in alphabetical order, ignoring case, both after loading and after saving.

Today loadAllStrategiesForUser walks the settings in collection 18 and calls sequenceNames.add(name) for each Name field, so the shared list follows the order of getSettingNames. _addStrategy then appends each newly stored name to the end. The toolbar probably builds its combo from getSequenceNameList through resetNameList, so the user sees the load order with later saves piled at the bottom. For example, if the settings hold "beta", "Alpha" and "gamma" in that order, the list is [beta, Alpha, gamma]. Saving "Delta" afterwards gives [beta, Alpha, gamma, Delta].

I want the list to stay in order at all times, not only right after loading. So both places that add to sequenceNames go through one static helper that inserts each name at its sorted position. Sorting once at the end of the load would not cover later saves. Sorting inside getSequenceNameList would reorder a live list that callers hold and edit. Inserting in place keeps getSequenceNameList returning the same object, and deletion by remove(name) keeps working unchanged. I compare with String.CASE_INSENSITIVE_ORDER so "Alpha" and "beta" sort the way a user expects. Because the scan moves past entries that compare less than or equal, names that compare equal keep their arrival order. "alpha" saved after "Alpha" goes right after it.

A Name field could be missing, which gives a null name, and the case-insensitive comparator would throw on it. A null name is therefore placed at the end, and the scan stops at any null entry so real names always come before nulls. replaceStrategy deletes and then adds, so a renamed strategy moves to its new sorted place. doesSequenceExist only uses contains, so it is unaffected. The _addStrategy comment says the name is appended as is, and that is no longer true, so it has to be corrected.

With the new lines, the same load gives [Alpha, beta, gamma], and saving "Delta" gives [Alpha, beta, Delta, gamma]. A test should pin down that order, the case-insensitive tie staying in arrival order, and a null name ending up last.

@@ -725,7 +725,7 @@
    String name = sd.get("Name");
 
 
-   sequenceNames.add(name);
+   insertSequenceName(name);
   }
 
   editingToolbar.enableCboName(true);
@@ -762,7 +762,7 @@
  /**
   * Encodes both models to XML, collecting any encoder errors into one list that
   * AGExceptionListener then shows. The result is saved as a collection 18 setting keyed by the
-  * name, registered in AGModel, and the name is appended to sequenceNames as is.
+  * name, registered in AGModel, and the name is inserted into sequenceNames at its sorted place.
   */
  private void _addStrategy(String name, GraphLayoutCache graphLayoutCache, DefaultMutableTreeNode dataModel)
  {
@@ -788,8 +788,30 @@
 
   AGModel.add(name, dataModel);
 
-  sequenceNames.add(name);
-
+  insertSequenceName(name);
+
+ }
+
+ /**
+  * Keeps sequenceNames in case-insensitive alphabetical order; equal names keep their arrival
+  * order, and a null name goes after all others.
+  */
+ private static void insertSequenceName(String name)
+ {
+  int index = sequenceNames.size();
+
+  if (name != null)
+  {
+   index = 0;
+
+   while (index < sequenceNames.size() && sequenceNames.get(index) != null
+              && String.CASE_INSENSITIVE_ORDER.compare(sequenceNames.get(index), name) <= 0)
+   {
+    index++;
+   }
+  }
+
+  sequenceNames.add(index, name);
  }
 
  /**
